The recurring RSVP sheet stays open when the date row is tapped, but its content is fixed once the view is created. If the user picks another occurrence, the open sheet still shows the old date. It also keeps the old title, which may offer to mark an RSVP on an occurrence that already has one, or the reverse. The host screen should be able to move an open sheet to another occurrence, with title and date changing together. The new occurrence must survive recreation of the dialog. Sheets that are opened as they are today should look the same.

The sheet gets two values from `newInstance`: `isTurnOnRsvp` and `rsvpDate`. Both go into the fragment arguments, and `onViewCreated` turns them into the text of `tvTitle` and `tvDate`. That is the only time the arguments are turned into text, so the sheet effectively shows a snapshot of the occurrence that was selected when it was opened.

That would be fine for a sheet that closes on every tap, but the comment in `onViewCreated` says that a date tap keeps the sheet open. The date row is there so that the user can choose a date, and with a null date it even shows the `common_choose_date` prompt. Once a date has been chosen, the sheet has no way to display it. The host would have to dismiss this sheet and show a new one, which defeats the purpose of keeping it open.

The title matters as much as the date. `EventDetailsFragment` computes the flag as `currentSelectedOccurrence?.isRsvp != true`, so the flag belongs to one particular occurrence, just as the date does. If only the date could be changed, the sheet could show a new date under a title that is wrong for it. I therefore want one operation, `updateOccurrence`, that takes both values with the same types and order as `newInstance`, so that a host cannot change one and forget the other.

There are two places where the new values could live. A pair of fields would be easy to write, but fields are lost when the dialog is recreated, and the sheet would fall back to the occurrence it was opened with. The comment on `newInstance` already gives surviving recreation as the reason for using arguments. I keep the arguments as the single source of truth, and `updateOccurrence` overwrites the two entries in the existing `Bundle`.

Writing into the existing `Bundle` is also safer than assigning a fresh one each time. `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved, whereas changing the contents of the current bundle does not go through that check. Only a sheet that was built without `newInstance` has null arguments, and for that case alone I create and assign a bundle. Such a sheet should get its first update before its state is saved.

Both `newInstance` and `updateOccurrence` have to write the same two keys. I put that into a small private helper in the companion object, `putOccurrence`, so that `TURN_ON_RSVP` and `RSVP_DATE` are written in one place only. The reading side gets the same treatment. The code that sets the title and date moves out of `onViewCreated` into `showOccurrence`, which runs on first display and again after each update. The fallbacks move with it: a missing flag still selects `event_remove_rsvp`, and a null date still selects `common_choose_date`.

As an example, suppose the host opens the sheet with `newInstance(true, null)`. Under the present lines the title is `event_mark_rsvp` and the date row shows `common_choose_date`, and both stay that way for as long as this view exists. With the new lines the first display is identical. If the host then calls `updateOccurrence(false, "12 May")`, the title becomes `event_remove_rsvp` and the date row shows "12 May". If the dialog is recreated after that, `onViewCreated` reads the updated arguments and shows the same two texts. A later `updateOccurrence(true, null)` brings back the mark title and the prompt, because the null is written into the bundle too and replaces the earlier date.

An update can also arrive when there is no view. Before `onCreateView` the binding is null, so the safe calls in `showOccurrence` do nothing, and the values wait in the arguments until the view is created. After the view is destroyed, the present code still holds the old binding, because `onCreateView` sets it and nothing around it resets it. With updates now possible at any time, a late call would write text into views that are already discarded. I therefore set `binding` to null in `onDestroyView`, so that both situations behave alike. The comment on the field has to say this as well, since it currently mentions only the time before `onCreateView`.

The listener is a separate matter, and I leave it as it is. It is not part of the occurrence, and a recreated sheet still needs its host to set it again. A host that wants to update a recreated sheet can look it up by `FRAGMENT_TAG`, the tag under which `EventDetailsFragment` already shows it, so no extra lookup function is needed here. Making the host call `updateOccurrence` after a date has been picked is a follow-up on that side, and how its date selection works still has to be checked there.

For existing callers nothing changes. `newInstance` keeps its signature and stores the same values under the same keys, and `show` with `FRAGMENT_TAG` works as before. The only public addition is the update method, and a host that never calls it gets the same texts as today.

A test should open the sheet with `newInstance(true, null)`, call `updateOccurrence(false, "12 May")` and check both texts on the same sheet instance. It should then recreate the activity, find the sheet by its tag and check the same two texts again, since that is the step a field-based solution would fail. A further case should update to a null date and expect the prompt, and one more should call the update before `show` and check that the first display uses the updated values.

@@ -14,7 +14,8 @@
 class RecurringRsvpBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
-     * The binding is null until onCreateView, so every access below is null-safe.
+     * The binding is null until onCreateView and again after onDestroyView, so every access below
+     * is null-safe.
      */
     private var binding: BottomSheetRecurringRsvpBinding? = null
 
@@ -28,14 +29,22 @@
         private const val TURN_ON_RSVP = "TURN_ON_RSVP"
         private const val RSVP_DATE = "RSVP_DATE"
         const val FRAGMENT_TAG = "RecurringRsvpBottomSheetDialog"
+
+        /**
+         * The flag and the date describe one occurrence, so they are always written together.
+         */
+        private fun putOccurrence(args: Bundle, isTurnOnRsvp: Boolean, rsvpDate: String?) {
+            args.putBoolean(TURN_ON_RSVP, isTurnOnRsvp)
+            args.putString(RSVP_DATE, rsvpDate)
+        }
+
         /**
          * The values go into the fragment arguments so they survive recreation of the dialog.
          */
         fun newInstance(isTurnOnRsvp: Boolean, rsvpDate: String?): RecurringRsvpBottomSheetDialog {
             val recurringRsvpBottomSheetDialog = RecurringRsvpBottomSheetDialog()
             val args = Bundle()
-            args.putBoolean(TURN_ON_RSVP, isTurnOnRsvp)
-            args.putString(RSVP_DATE, rsvpDate)
+            putOccurrence(args, isTurnOnRsvp, rsvpDate)
             recurringRsvpBottomSheetDialog.arguments = args
             return recurringRsvpBottomSheetDialog
         }
@@ -58,25 +67,20 @@
     }
 
     /**
+     * Drops the binding with its view, so that a later update only reaches the arguments.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /**
      * Called immediately after [.onCreateView] has returned, but before any saved state
      * has been restored in to the view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing flag reads as false, which shows the remove-RSVP title.
-        binding?.tvTitle?.text = if (arguments?.getBoolean(TURN_ON_RSVP) == true) {
-            context?.resources?.getString(
-                R.string.event_mark_rsvp
-            )
-        } else {
-            context?.resources?.getString(
-                R.string.event_remove_rsvp
-            )
-        }
-        // A null date shows the choose-date prompt instead.
-        binding?.tvDate?.text = arguments?.getString(RSVP_DATE) ?: context?.resources?.getString(
-                R.string.common_choose_date
-            )
+        showOccurrence()
 
         // Cancel only dismisses; all-events dismisses before notifying the listener. A date tap
         // keeps the sheet open.
@@ -92,6 +96,32 @@
         }
     }
 
+    /**
+     * Moves the sheet to another occurrence, also while it is open. The values replace those given
+     * to [newInstance], so they survive recreation of the dialog as well.
+     */
+    fun updateOccurrence(isTurnOnRsvp: Boolean, rsvpDate: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        putOccurrence(args, isTurnOnRsvp, rsvpDate)
+        showOccurrence()
+    }
+
+    /**
+     * Shows the occurrence from the arguments. Without a view this does nothing.
+     */
+    private fun showOccurrence() {
+        // A missing flag reads as false, which shows the remove-RSVP title.
+        val titleRes = if (arguments?.getBoolean(TURN_ON_RSVP) == true) {
+            R.string.event_mark_rsvp
+        } else {
+            R.string.event_remove_rsvp
+        }
+        binding?.tvTitle?.text = context?.resources?.getString(titleRes)
+        // A null date shows the choose-date prompt instead.
+        binding?.tvDate?.text = arguments?.getString(RSVP_DATE)
+            ?: context?.resources?.getString(R.string.common_choose_date)
+    }
+
     fun setActionListener(listener: BottomSheetActionListener) {
         this.bottomSheetActionListener = listener
     }
